The host-line tests only spot-check the rotation of courseware API hosts. The wrap case is written against the third entry. That matches "last wraps to first" only while the release list has exactly three hosts. Entries after the second are never checked. File hosts are checked only at index 1. Please cover the whole rotation for any list length: every API host with switching off and on, with the last one wrapping to the first. Also check that every file host index survives init. Then a longer or shorter host list is still tested correctly.

The first test turns switching off and checks that a URL with a path comes back unchanged. It then turns switching on and checks three things. `api[0] + "/lesson"` maps to `api[1]`. `getNowHost` reports `api[1]` for the old host with or without a path. `switchCoursewareApiHost(api[2])` gives `api[0]`. The class comment describes that last check as "the last entry wraps back to the first". The assertion only means that while `COURSEWARE_API_HOSTS` has three entries. Nothing in the test ties the index 2 to the array length.

With four hosts, the code would be right to send `api[2]` to `api[3]`, and the existing assertion expecting `api[0]` would fail. The real wrap from `api[3]` would never be exercised. With two hosts, `api[2]` would throw an index error before the host manager is even called. Either way the test would break, or check the wrong thing, for a change that is only a longer or shorter host list. The rotation itself would be correct in both cases.

There is a second gap of the same kind. Only the first two transitions are checked: `api[0]` to `api[1]` in the first test, and `api[1]` to `api[2]` in the second. The file hosts are exercised only at index 1. A mistake that hits only a later position would pass unnoticed. An off-by-one in the modulo would count, and so would an index mix-up when the stored file host is read back.

I want the successor rule written once. So I add a small private helper, `nextApi(index)`, returning `api[(index + 1) % api.length]`. The first test then expects `nextApi(api.length - 1)`, which is `api[0]`, when switching from `api[api.length - 1]`. I rewrite that assertion so the claim is about the last entry whatever the length. For today's three-entry list it is the same pair as before: `api[2]` to `api[0]`. So the check is not loosened. It simply follows the array.

I considered looping inside the existing first test. That test deliberately mixes a path URL, `getNowHost` lookups and an unknown host, and those cases read well as they are. A separate test that walks every index keeps each test about one thing. The new test first turns switching off and checks that every bare host comes back exactly as given. This extends the one path-URL case to every entry. It then turns switching on and, for each index `i`, checks two things. `switchCoursewareApiHost(api[i])` gives `nextApi(i)`, and `getNowHost(api[i])` then reports that same successor.

The `getNowHost` expectation rests on what the first test already pins down. After switching away from `api[0]`, asking with `api[0]` answers with the newly stored line. So after switching from `api[i]`, asking with `api[i]` should answer `api[i + 1]`, or `api[0]` at the end. The walk ends by switching from the last entry, so the stored line is `api[0]`. Calling `init` should then hand `api[0]` to `OCSDecrypter`. This is the same kind of check the second test makes for `api[2]`, and it covers the wrap through the storage path, not just the return value.

Here is a concrete example with the present three hosts. The loop expects `api[0]`→`api[1]`, `api[1]`→`api[2]` and `api[2]`→`api[0]`, and the decrypter ends on `api[0]`. With a hypothetical fourth host, the loop expects `api[2]`→`api[3]` and `api[3]`→`api[0]`, while the old hard-coded check would have demanded `api[2]`→`api[0]`.

For file hosts I add a test that goes through every index of `HJ_FILE_HOSTS`. For each index it calls `setNowHJFileHost(i)`, then `init`, then expects `getNowHJFileHost()` to equal `HJ_FILE_HOSTS[i]`. That is the pattern the second test already relies on for index 1 in release, so it assumes nothing new. I check only after `init`, because that is what the existing test shows working. Whether the value is visible before `init` is not something I want to assert. At the end the test sets index 0 again, so release is not left on the last file host. The singleton carries its state between tests, and the second test sets its own index 1 anyway.

Both new tests run in release and flip switching only through `OCSRunTime`. The existing `tearDown` already turns switching back on and restores release, so it needs no change. The alpha and beta lists are left to the existing test. The file shows only that `init` and `getNowAPIHost` read their first entries. It does not show that switching walks them the same way, so looping over them would go beyond what the code supports.

The class comment has to change. It now says the wrap holds for any list length, and that every file host index is checked across `init`. The comment on the first test's wrap assertion now speaks of the last entry instead of the third. The unknown-host `assertNull` case, the second test and the teardown keep their checks exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks host-line switching in the shared OCSHostManage singleton and how the chosen line is
  * stored per environment. While switching is on, a courseware API host moves to the next entry of
- * COURSEWARE_API_HOSTS. The test expects the last entry to wrap back to the first. init then hands
- * the stored line to OCSDecrypter. Alpha and beta each read back their own first entries. The
+ * COURSEWARE_API_HOSTS. The tests walk every entry and expect the last one to wrap back to the
+ * first, whatever the length of the list. init then hands the stored line to OCSDecrypter, and
+ * every release file host index survives init. Alpha and beta each read back their own first
+ * entries. The
  * singleton and OCSRunTime keep their state between tests, so tearDown turns switching back on and
  * restores the release environment.
  */
@@ -37,6 +39,11 @@
         RunTimeManager.instance().setEnvironment(HJEnvironment.ENV_RELEASE);
     }
 
+    /** The entry a switch from api[index] is expected to give; the last entry wraps to the first. */
+    private String nextApi(int index) {
+        return api[(index + 1) % api.length];
+    }
+
     @Test
     public void switchesTheCoursewareLineOnlyWhileSwitchingIsOnAndWraps() {
         OCSRunTime.instance().setOpenSwitchLine(false);
@@ -51,10 +58,31 @@
         assertEquals(api[1], hosts.switchCoursewareApiHost(api[0] + "/lesson"));
         assertEquals(api[1], hosts.getNowHost(api[0]));
         assertEquals(api[1], hosts.getNowHost(api[0] + "/lesson"));
-        // The test expects a switch from the third entry to give the first one, and expects a URL
+        // The test expects a switch from the last entry to give the first one, and expects a URL
         // that matches no known host to give null.
-        assertEquals(api[0], hosts.switchCoursewareApiHost(api[2]));
+        assertEquals(nextApi(api.length - 1), hosts.switchCoursewareApiHost(api[api.length - 1]));
         assertNull(hosts.switchCoursewareApiHost("https://elsewhere.example"));
+    }
+
+    @Test
+    public void everyCoursewareLineSwitchesToItsSuccessorAndTheLastWraps() {
+        OCSRunTime.instance().setOpenSwitchLine(false);
+        // With switching off, every known host comes back exactly as given.
+        for (String host : api) {
+            assertEquals(host, hosts.switchCoursewareApiHost(host));
+        }
+
+        OCSRunTime.instance().setOpenSwitchLine(true);
+        // Each entry maps to the one after it and the last to the first; getNowHost then answers
+        // with the line just stored.
+        for (int i = 0; i < api.length; i++) {
+            assertEquals(nextApi(i), hosts.switchCoursewareApiHost(api[i]));
+            assertEquals(nextApi(i), hosts.getNowHost(api[i]));
+        }
+        // The walk ends by switching from the last entry, so init hands the first line to the
+        // decrypter.
+        hosts.init();
+        assertEquals(api[0], OCSDecrypter.getInstance().getHost());
     }
 
     @Test
@@ -86,4 +114,16 @@
         RunTimeManager.instance().setEnvironment(HJEnvironment.ENV_BETA);
         assertEquals(OCSHostManage.COURSEWARE_API_HOSTS_BETA[0], hosts.getNowAPIHost());
     }
+
+    @Test
+    public void everyReleaseFileHostIndexIsRestoredByInit() {
+        // Each stored index in release reads back as the matching file host after init.
+        for (int i = 0; i < OCSHostManage.HJ_FILE_HOSTS.length; i++) {
+            hosts.setNowHJFileHost(i);
+            hosts.init();
+            assertEquals(OCSHostManage.HJ_FILE_HOSTS[i], hosts.getNowHJFileHost());
+        }
+        // Leaves release on its first file host rather than the last one visited.
+        hosts.setNowHJFileHost(0);
+    }
 }
